The register and forgot-password tests stop at what the server stored. Register checks that the typed password was saved, and forgot checks that the new password replaced the old one. Neither shows that the result works where users meet it, on the login screen. A regression could let the login screen keep accepting the old password or reject a fresh account, and both tests would still pass. Both flows should finish by signing in. Register should show that the new account reaches the home screen. Forgot-password should show that the old password is now refused and the new one works.

Today the register test drives the register screen to "注册成功" and then reads `server.memberByPhone(PHONE).password`, expecting "654321". The forgot test does much the same. It types the SMS code and "654321", taps 确定, expects "密码已重置", RESULT_OK and a finishing activity, and reads the same stored password. These checks prove the server holds the new value. They never prove that the login screen, which is the only place a user relies on that value, accepts it.

Both tests still hold the `login` activity they began from, and the login test already shows what this screen does when it is filled in and submitted. A wrong password for an existing phone toasts "手机号或密码错误" and starts nothing, so `getNextStartedActivity()` is null. The right one starts HomeActivity and leaves a token that `member/memberInfo` accepts with `"code":200`. That gives me everything I need to finish each flow with a real sign-in. I do not need to guess any new app behaviour.

The fill-and-submit sequence will appear several times, so I will put it in a small private helper at the end of the class, `submitLogin(login, phone, pwd)`. It ticks `radioButton` only if it is not already checked, because the second call in the same test would otherwise untick it and bring back the agreement dialog. It then types the phone and password and clicks `tvLogin`. Typing a second password over the first already works in the login test, which types "12345" and then "654321" into `etPwd`, so reusing the helper on one screen is safe. I am leaving the existing login test's step-by-step sequence alone. That test checks each validation message between the typing steps, and a helper that always fills both fields would skip them.

After "注册成功" and the stored-password check, the register test will sign in with PHONE and "654321", expect HomeActivity from `login`, and confirm the in-memory token through `memberInfo`. The `follow(login, RegisterActivity.class)` call earlier has already taken the register start, so the next started activity should be the home screen. The `@Before` hook sets `server.androidVersion` to 0, so no install screen should follow signing in.

The forgot test gets the sharper check. `register(PHONE)` creates the account with 123456, the password the helpers use. So after the reset I first submit "123456" and expect "手机号或密码错误" with no started activity. Then I submit "654321" and expect HomeActivity plus a token that `memberInfo` accepts. The refusal matters as much as the success. A reset that added a password without retiring the old one would pass a success-only check.

Take the phone 13800000002 after a reset to 654321 as an example. Under the present lines, signing in with 123456 is never tried, so a login screen that still let it through goes unnoticed. Under the new lines, that attempt must toast "手机号或密码错误" and start nothing, and 654321 must start HomeActivity. For a freshly registered account, the present test ends once the server holds "654321". The new test also requires that the login screen, given PHONE and "654321", reaches HomeActivity with a working token.

Some edge cases. The forgot activity was started from `login` and finishes with a result, but it probably starts nothing on the login screen itself. So the null check after the refused attempt should only see what that attempt started. The helper's conditional tick covers both orders: a fresh screen, and a screen that has already been submitted once. No new imports are needed, because `HomeActivity`, `Common`, `api`, `started`, `type` and `click` are all in use already.

The header comment says which tests look at MMKV and which helpers create accounts through the server's API. I will add a sentence saying that the register and reset tests now end by signing in on the login screen. That keeps the summary true without rewording what is already accurate.

@@ -4,7 +4,8 @@
  * reads the resulting toast, dialog or started activity, and where an account changes it checks
  * what the BackendServer stored for the phone. The login and session tests also inspect what the
  * app saved in MMKV, while register and signIn create accounts through the server's own API so a
- * test can start from an existing member.
+ * test can start from an existing member. The register and reset tests end by signing in on the
+ * login screen, so the password the server stored is shown to be the one the app accepts.
  */
 package net.nordazo.agriculture.job;
 
@@ -88,6 +89,11 @@
         // The stored password is the one typed here, not the 123456 the helpers use, so the
         // account came from this screen.
         assertEquals("654321", server.memberByPhone(PHONE).password);
+        // The new account signs in straight away from the login screen the register screen
+        // returns to, and the token it gets is one the server accepts.
+        submitLogin(login, PHONE, "654321");
+        started(login, HomeActivity.class);
+        assertTrue(api("member/memberInfo?token=" + Common.token, null).contains("\"code\":200"));
     }
 
     @Test
@@ -154,6 +160,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
         assertTrue(forgot.isFinishing());
         assertEquals("654321", server.memberByPhone(PHONE).password);
+        // The reset must reach the login screen: the 123456 the helpers registered with is now
+        // refused and starts no screen, while the new password opens the home screen.
+        submitLogin(login, PHONE, "123456");
+        assertEquals("手机号或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submitLogin(login, PHONE, "654321");
+        started(login, HomeActivity.class);
+        assertTrue(api("member/memberInfo?token=" + Common.token, null).contains("\"code\":200"));
     }
 
     @Test
@@ -185,4 +199,17 @@
         assertEquals("true", mmkv.decodeString("out", null));
         assertEquals(0, mmkv.decodeLong("current_time"));
     }
+
+    /**
+     * Fills the login screen with a phone and password and taps login, ticking the agreement only
+     * when it is not already ticked so that a second attempt on the same screen does not untick it.
+     */
+    private void submitLogin(LoginActivity login, String phone, String pwd) {
+        if (!login.mBinding.radioButton.isChecked()) {
+            click(login.mBinding.radioButton);
+        }
+        type(login.mBinding.etPhone, phone);
+        type(login.mBinding.etPwd, pwd);
+        click(login.mBinding.tvLogin);
+    }
 }
